When the image store refuses or breaks off a read of an album, the photo grid handles it badly. A query that throws escapes to the caller, and so does a failure while moving through the rows, which also leaves the cursor open. A query without a cursor, or a row that cannot be read, only makes the grid empty or short, as if the album really were. Loading an album should survive all of these, keep the photos it did read, let the screen tell an incomplete load from a small album, and log which album was affected.

addElement has three ways to go wrong, and each ends differently today. The query call stands outside any try, so an exception from the content resolver, such as a SecurityException when read access has been withdrawn, goes straight to the caller. A query that gives no cursor skips the loop and publishes an empty list. A row whose ID cannot be read is caught, logged and left out. Only the last is treated as an expected failure, and even that never reaches the screen.

The cursor has its own gap. It is closed after the loop, but moveToFirst and moveToNext both run outside the inner try. If either throws, close is never reached and the rows already collected are never published. The inner catch covers only the reading of the ID and the building of the item, so it is no help there.

Take an album called Camera whose rows carry the IDs 11, 12 and 13. If the query throws, the present code has already cleared _itemRows, but the exception leaves before _items is set, so the last published list stays in place while the caller has to deal with the exception. With the new code the exception is logged with the album name, cursor becomes null, an empty list is published and loadIncomplete becomes true.

Now let the query succeed and the row with ID 12 fail. Today the published list holds 13 and then 11, and nothing says that a photo is missing. After the change the list is the same, but loadIncomplete is true and the log line names row 1 of Camera, counting from zero as the cursor does. If instead the move to the second row throws, today nothing is published and the cursor stays open; the new code publishes the one item for 11, sets the flag and closes the cursor.

For telling the screen, the event style of onTransit is the obvious candidate, but I prefer a state here. Whether the grid is complete is a property of the rows being shown, not a one-time happening. An event from a failed load could still be waiting when a later load succeeds, while a Boolean written on every call is corrected by that later load. So loadIncomplete follows the pattern of _items and items: a private mutable source and a public read-only LiveData, starting at false.

I also considered letting addElement return a result or throw a clearer exception. A thrown exception would give up the rows that were read, which is the worst outcome for someone who only wants to pick a photo. A return value would reach only the direct caller, whereas the rows themselves already travel through LiveData, so the flag belongs beside them.

For the loop, I want one outer try with a finally around every cursor move. A fresh cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst followed by moveToNext, and the separate break goes away. The null check moves into the loop condition, so a missing cursor simply gives no iterations. The bare Log.d() trace before the loop goes too, since the new messages say more. The inner try remains, because one bad row should still not end the load.

The messages need care as well. The inner catch passes localizedMessage as the whole text, which can be null and never says which album was being read. Each failure now has a message with the album name, and the exception is still passed along. A null cursor without an exception gets a Log.d line, as there is no throwable to hand over. When the query throws, both lines appear, which is harmless.

An album that truly has no matching images must not be marked: the cursor exists, the first move returns false, and the flag is set to false with an empty list. The order of the two assignments matters slightly. _items is set first, so whoever reacts to the flag finds the new rows already published; in the callback for the rows, the flag may still describe the previous load. The generated binding classes take this view model and call onClickItem, which none of this affects. The screen that calls addElement probably has to observe loadIncomplete before a user sees any message, and if it catches exceptions from the call today, that handling should be checked, because query and read failures no longer arrive there.

A test should pin down four cases with a fake resolver: a throwing query gives an empty list and true; a row that fails gives the remaining rows in reverse order and true; a move that fails midway gives the rows before it, true and a closed cursor; an empty cursor gives an empty list and false. A fifth check worth having is a good load after a failed one, which must bring the flag back to false.

@@ -2,7 +2,8 @@
  * Loads the photos of one album for a grid and tracks the user's picks. addElement queries the
  * image store and publishes the rows through items, and select toggles a URI in a private list and
  * renumbers every published item. The selected count stands for photos picked before this screen,
- * so it lowers the room left under selectLimit and offsets each shown number.
+ * so it lowers the room left under selectLimit and offsets each shown number. When the store
+ * cannot be read in full, loadIncomplete turns true beside the rows that could be read.
  */
 package jp.talnetix.mdp.photos
 
@@ -21,6 +22,12 @@
     private val _itemRows = mutableListOf<PhotoLibraryGridItem>()
     private val _items = MutableLiveData<List<PhotoLibraryGridItem>>(emptyList())
     val items : LiveData<List<PhotoLibraryGridItem>> = _items.distinctUntilChanged()
+    private val _loadIncomplete = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last addElement could not read every photo of the album, so that an empty or
+     * short list can be told from an album that really has few photos.
+     */
+    val loadIncomplete : LiveData<Boolean> = _loadIncomplete
     private val _selectList = ArrayList<String>(emptyList())
     /**
      * Returns a copy, so callers cannot change the selection held here.
@@ -77,6 +84,10 @@
         return items.value?.get(position)?.mediaUri
     }
 
+    /**
+     * Replaces the rows with the photos of the album selectionName. A failure of the image store
+     * is not thrown; the rows read until then are published and loadIncomplete is set.
+     */
     fun addElement(selectionName: String, lifecycleOwner: LifecycleOwner) {
         Log.d()
         // Cleared first so a repeated call replaces the rows instead of adding to them.
@@ -85,39 +96,51 @@
         val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         Log.d(externalUri.toString())
 
-        val cursor = externalUri?.let {
-            MDPContext.context?.contentResolver?.query(
-                it, null,
-                "bucket_display_name == ?",
-                arrayOf(selectionName),
-                ""
-            )
+        // A query that throws is handled like one that gives no cursor.
+        val cursor = try {
+            externalUri?.let {
+                MDPContext.context?.contentResolver?.query(
+                    it, null,
+                    "bucket_display_name == ?",
+                    arrayOf(selectionName),
+                    ""
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("query failed for album $selectionName", e)
+            null
         }
 
-        if (cursor != null && cursor.moveToFirst()) {
-            Log.d()
-            while (true) {
+        var incomplete = false
+        if (cursor == null) {
+            Log.d("no cursor for album $selectionName")
+            incomplete = true
+        }
+
+        try {
+            while (cursor != null && cursor.moveToNext()) {
                 // A row whose ID cannot be read is logged and skipped, and the loop goes on to the
-                // next row.
+                // next row; the load then counts as incomplete.
                 try {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                     val url = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${id}"
                     Log.d("url: $url")
                     _itemRows.add(PhotoLibraryGridItem(url, lifecycleOwner, selected))
                 } catch (e: Exception) {
-                    Log.e(e.localizedMessage, e)
-                }
-
-                if (!cursor.moveToNext()) {
-                    break
+                    Log.e("skipped row ${cursor.position} of album $selectionName", e)
+                    incomplete = true
                 }
             }
+        } catch (e: Exception) {
+            Log.e("reading stopped early for album $selectionName", e)
+            incomplete = true
+        } finally {
+            cursor?.close()
         }
 
-        cursor?.close()
-
         // The rows are published in reverse cursor order; no cursor or no matching image gives an
-        // empty list.
+        // empty list. The flag follows, so its observers find the new rows in place.
         _items.value = _itemRows.reversed()
+        _loadIncomplete.value = incomplete
     }
 }
